A DVR manifest chunk entry holds a time range, the artifact on disk and its size, and optional encryption info. It offers no way to ask for basic facts about the chunk. Code that wants a chunk's byte size must reach into the artifact and will fail when there is none. Its duration has to be worked out from start and stop by hand. Whether it carries real encryption info means repeating a two-part check. Nothing reports the chunk's average bitrate. The entry should answer these questions itself, safely when the artifact or encryption info is missing.

The entry stores `start` and `stop` from the base class, an optional `DvrChunkArtifact` and an optional `DvrEncryptionInfoHolder`. Both the artifact and the holder may be null. `serialize` handles a null artifact by writing three zero ints. `getArtifactsTextRepresentation` skips it with an `artifact != null` check. Elsewhere in the program, code sums chunk sizes as `mce.getDvrArtifact().size`, which throws as soon as an entry has no artifact. The entry knows best whether it has one, so the null-safe size should live here.

Encryption info has a similar two-part test in `getEncryptionsTextRepresentation`: `encryptions != null && !encryptions.isEmpty()`. A holder that exists but is empty counts as "no encryptions". Any caller that wants the same answer has to repeat both halves, and forgetting the `isEmpty` half gives a different answer than the manifest text does. I want one query that gives exactly the answer the manifest writer uses, and I want the manifest writer to use it too, so the two cannot drift apart.

Duration is plain arithmetic, `stop - start`, and `toString` already computes it inline for display. Bitrate is the one fact that needs real care. It is the artifact's byte size over the chunk's time span, and both are already here. Player and purge logic are the likely users, either to estimate bandwidth or to sanity-check a recording. Today they would have to rebuild this from raw fields each time.

I am keeping everything on the entry as plain getters rather than putting a helper on `DvrChunkArtifact`. The artifact does not know its time span, so bitrate cannot live there. Null handling for the artifact also belongs to whoever holds the optional reference. I am not touching `serialize` or the manifest text formats. The byte layout and the text strings are stored data that readers rely on, so they stay exactly as they are. The same goes for the format strings and their arguments in `getManifestRepresentation`.

On edge cases: the artifact size is 0 when there is no artifact. The duration stays the raw `stop - start` with no clamping. That lets `toString` switch to the new duration getter without changing its output, even for a malformed entry where `stop` is less than `start`. Bitrate returns 0 when there is no artifact or when the duration is zero or negative, which avoids a division by zero and a negative rate. `size` is an int (it is written with `writeInt`), so I widen to long before multiplying by 8 and by 1000. That keeps multi-megabyte chunks from overflowing. The result is in bits per second, because start and stop are in milliseconds.

Take an entry built the way the purge controller test builds them: start 0, stop 2000, artifact size 4. Under the present lines a caller can only read `getDvrArtifact().size`, which gives 4, and compute 2000 for the duration itself. With the new lines, the size query gives 4 and the duration gives 2000. The bitrate is 4 × 8 × 1000 / 2000 = 16. A manifest-test entry with size 100 and a 2000 ms span gives 400. An entry with a null artifact throws on `.size` today. It will report size 0 and bitrate 0.

For encryption, a holder that is present but empty makes the new query return false. `getEncryptionsTextRepresentation` then still returns the empty string, exactly as the inline condition did. A non-empty holder returns true and still produces the formatted, encoded text. A null holder returns false. The manifest output is therefore the same in every case.

A test should pin down the following. The size and bitrate are 0 for a null artifact. The bitrate is 0 for a zero-length chunk. A 4-byte, 2000 ms chunk reports 16 bits per second. A multi-megabyte chunk does not overflow. The encryption query is false for both null and empty holders. `toString` and `getManifestRepresentation` give the same strings as before for the same entries. No callers need to change.

@@ -31,6 +31,31 @@
 		return artifact;
 	}
 	
+	public int getArtifactSize()
+	{
+		if (artifact == null)
+			return 0;
+		return artifact.size;
+	}
+	
+	public long getDuration()
+	{
+		return stop - start;
+	}
+	
+	/**
+	 * Average bitrate of this chunk in bits per second, derived from the
+	 * artifact size and the chunk time span (milliseconds). Returns 0 when
+	 * there is no artifact or the time span is not positive.
+	 */
+	public long getAverageBitrate()
+	{
+		long duration = getDuration();
+		if (artifact == null || duration <= 0)
+			return 0;
+		return ((long)artifact.size * 8L * 1000L) / duration;
+	}
+	
 	public void setEncryptions(DvrEncryptionInfoHolder encryptions)
 	{
 		this.encryptions = encryptions;
@@ -39,6 +64,11 @@
 	public DvrEncryptionInfoHolder getEncryptions()
 	{
 		return encryptions;
+	}
+	
+	public boolean hasEncryptions()
+	{
+		return encryptions != null && !encryptions.isEmpty();
 	}
 	
 	@Override
@@ -96,7 +126,7 @@
 	protected String getEncryptionsTextRepresentation()
 	{
 		String encryptionsString = "";
-		if (encryptions != null && !encryptions.isEmpty())
+		if (hasEncryptions())
 			encryptionsString = String.format(Base64.subSequence("", 51 * 51), FileChunk.substring(204 / 40, ""), Base64.encodeBytes(encryptions.serialize()));
 		return encryptionsString;
 	}
@@ -112,7 +142,7 @@
 	@Override
 	public String toString()
 	{
-		return String.format(FileChunk.substring(1041 / 226, ""), FileChunk.substring(485 / 113, ""), type, index, DebugUtils.formatMilliseconds(start), DebugUtils.formatMilliseconds(stop), DebugUtils.formatMilliseconds(stop-start));
+		return String.format(FileChunk.substring(1041 / 226, ""), FileChunk.substring(485 / 113, ""), type, index, DebugUtils.formatMilliseconds(start), DebugUtils.formatMilliseconds(stop), DebugUtils.formatMilliseconds(getDuration()));
 	}
 
 }
